Point-return notices can show the wrong text. When a record's name, points or expiry date cannot be read, its row keeps whatever notice the reused view showed before, so a customer may read another activity's details. Activity names are also interpreted as markup, so a name containing tags or entities is altered on screen.

Each row should always describe its own record, with names shown exactly as received. If only the expiry is unreadable, keep the notice and leave out the expiry reminder. If the name or points are missing, say the notice cannot be displayed. Complete, ordinary notices keep their wording and orange colour.

The content text of an item row is produced entirely inside onBindViewHolder, within one try block. It reads the name, points and end date for the position, builds a plain sentence, wraps that in a SpannableStringBuilder, places four colour spans by hand-counted offsets, and then ignores all of it. The variable chars is reassigned to a second copy of the sentence with font tags, and that is what Html.fromHtml turns into the visible text.

The first fault follows from where setText sits. It is the last statement in the try, so anything that throws earlier means the content view is never touched. The existing comment says as much, giving a null actName left by a failed parse as the example. In a RecyclerView the view being bound has often just shown a different record, so "keeps the text it already had" means the row presents somebody else's activity, points and expiry as its own. The catch only prints a stack trace, so nothing on screen gives it away.

A null end date has the same effect by a different route. Suppose a record has the name 春祭 and points 50, but its end date is null. The plain sentence concatenates without complaint, the first two setSpan calls succeed, and the third evaluates date.length() and throws a NullPointerException. The row then keeps the old notice even though the name and points were perfectly good. It is awkward that code whose result is discarded is what stops the useful text from being set.

The second fault is the markup. The name is concatenated straight between font tags, so Html.fromHtml parses it as part of the document. A name of <b>VIP</b>日 appears today as VIP日 with the first three letters in bold, and A&amp;B appears as A&B. A name with a bare angle bracket probably loses characters as well. Runs of whitespace inside a name are collapsed too, because that is how HTML text is treated. None of this is wanted for a value that is just a title.

One answer is to escape the name before handing it to Html.fromHtml. That would cure the tags and entities, but it leaves two copies of a long sentence and a parser run on every bind for four coloured fragments. It would also leave the discarded spans in place, and they can still throw. The code already has a SpannableStringBuilder and ForegroundColorSpan at hand, so I prefer to make the spannable version the one that is shown and drop the HTML form altogether.

The hand-counted offsets should not survive that move. With the name 春祭 and points 50, the present spans cover 3 to 6 for the name and 11 to 16 for the points, so each one starts a character early, on the space before the value. That is harmless while the result is thrown away, but fragile as the real thing: changing one word of the sentence would shift every later number. Appending each piece in order and taking the builder's length before and after a value gives the range directly. For the same record the name becomes 4 to 6 and the points 12 to 16, and no literal positions are needed.

Colour needs some care. The visible text takes its orange from the literal #FF5A19 in the font tags, while the discarded spans use R.color.orange. Those two may be equal, but that would still have to be checked in the resources, and I do not want the notices to change shade as a side effect. A constant holding 0xFFFF5A19 keeps what the customer sees now, since the HTML colour is drawn fully opaque.

I want the composition to happen in refreshItems rather than during binding. That is where each record is handled, and it gives a simple guarantee: once the loop is done, every index has a notice. It has to come after the try and its catches, not at the end of the try, because an exception there would skip it for exactly the records that need a fallback. Since the loop still finishes before notifyDataSetChanged, rows bound after an update find the new notices ready. Binding then becomes a single unconditional setText, which always overwrites what a reused view held.

What to say for an incomplete record depends on what is missing. If only the end date is absent, the news that points were credited is still true and worth showing, so I leave out just the reminder clause about the expiry. For 春祭 with 50 points the text then reads 您參加 春祭 回饋點數 50點 已匯入您的帳號中。 and goes straight on to the invitation to write in with questions. Printing a literal null as the date, or inventing one, would be worse than saying nothing about it.

Without a name or without points there is no sentence worth building. String concatenation would even produce null點 for missing points, so the null check has to come before anything is joined. Those rows get a short fixed message saying the content cannot be displayed. I considered an empty string, but a blank row looks like a rendering fault, and dropping the row would alter the item count. The fragment compares getItemCount with 10, so I leave the count alone and change only what a row says.

Showing names verbatim carries one consequence that I accept knowingly. If the service sends names that are already escaped, A&amp;B will appear with its entity instead of being decoded. That should be checked against real data, but the records hold JSON strings, so plain text is the likelier reading. Whitespace in a name is likewise kept as received. For an ordinary name with single spaces, the characters of the full sentence match today's, including the space after 點 and the one after the contact address.

Holding composed spannables in an array beside the other per-record arrays costs little. A TextView given a spannable with the default buffer type keeps its own copy of it, so two binds of the same position do not share mutable state. An empty value deserves a small guard, because an exclusive span of zero length is rejected by the builder with a logged error; returning early when there is nothing to colour avoids that noise. The date line and the row background are set separately in the binding code and need no change.

Tests should pin the composed text first. A complete record should yield the whole present sentence, with four colour spans whose ranges match the name, the points including their trailing space, the date, and the contact address including its trailing space. If the date for 春祭 and 50 is formatted to ten characters, it lies at 44 to 54 and the address at 80 to 94. A name of <b>VIP</b>日 should come back character for character, with no bold span anywhere.

The other cases worth pinning are the incomplete ones. A null end date gives a notice with three coloured parts and no reminder clause, while a null name or null points gives the fixed message. One binding test matters most: bind a holder to a good record, rebind the same holder to a record without a name, and assert that nothing of the first notice remains. That is the behaviour today's code gets wrong, and checking composition alone would not prove it fixed.

@@ -11,7 +11,6 @@
 import app.navigation.InflateAndTextHelpers;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +65,23 @@
     public String[] readStatus;
 
     /**
+     * One composed notice per record, index-aligned with actRecords like the arrays above.
+     * refreshItems fills every slot, so no entry is null once its loop has finished.
+     */
+    public CharSequence[] notices;
+
+    /**
+     * Opaque orange of the highlighted parts of a notice. The value is written out because
+     * R.color.orange need not be the same shade.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A19;
+
+    /**
+     * Shown in place of a notice when the activity name or the points could not be read.
+     */
+    private static final String UNREADABLE_NOTICE = "此則通知的內容無法顯示。";
+
+    /**
      * getItemCount compares this with == against "PHONE_TYPE"; the constructor assigns the same
      * literal, and equal string literals are one interned object, so the phone branch is taken.
      */
@@ -94,6 +110,7 @@
         endDates = new String[actRecords.length()];
         startDates = new String[actRecords.length()];
         readStatus = new String[actRecords.length()];
+        notices = new CharSequence[actRecords.length()];
         SharedPreferences pref ;
 
         for (int index = 0; index < actRecords.length(); index++) {
@@ -126,6 +143,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try on purpose: a record that failed to parse still needs a notice of
+            // its own, composed from whichever fields were read before the failure.
+            notices[index] = composeNotice(actNames[index], givePoints[index], endDates[index]);
         }
 
         if (update) notifyDataSetChanged();
@@ -155,6 +175,47 @@
     }
 
     /**
+     * Composes the notice of one record. The values go in as plain text, so a name holding
+     * characters such as '<' or '&' is shown exactly as received. Without an end date the expiry
+     * reminder is left out; without a name or points the result is UNREADABLE_NOTICE.
+     */
+    public static CharSequence composeNotice(String actName, String givePoint, String endDate) {
+        if (actName == null || givePoint == null) {
+            return UNREADABLE_NOTICE;
+        }
+
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("您參加 ");
+        appendHighlighted(notice, actName);
+        notice.append(" 回饋點數 ");
+        appendHighlighted(notice, givePoint + "點 ");
+        notice.append("已匯入您的帳號中。");
+        if (endDate != null) {
+            notice.append("提醒您，本次活動贈與之點數使用期限至 ");
+            appendHighlighted(notice, endDate);
+            notice.append("，逾期失效將不予以補發，");
+        }
+        notice.append("如有任何疑問或建議，請來信 ");
+        appendHighlighted(notice, "cs@ab.example ");
+        notice.append("聯繫我們。");
+        return notice;
+    }
+
+    /**
+     * Appends value in HIGHLIGHT_COLOR. The span range comes from the builder's own length, so
+     * the wording around the value can change freely.
+     */
+    private static void appendHighlighted(SpannableStringBuilder notice, String value) {
+        if (value.isEmpty()) {
+            // The builder rejects an exclusive span of zero length.
+            return;
+        }
+        int start = notice.length();
+        notice.append(value);
+        notice.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Example: 12 records give 13 rows, the last a footer; 9 records give 9 rows. Any other
      * deviceType reports a fixed 4 rows.
      */
@@ -206,29 +267,8 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             // The date line shows the start date; the end date goes into the notice text.
             holder1.dateView.setText(startDates[position]);
-            // If any step here throws, for example on a null actName left by a failed parse, the
-            // content view keeps the text it already had.
-            try {
-                int orangeColor = context.getResources().getColor(R.color.orange);
-                String actName = actNames[position];
-                String point = givePoints[position] + "點 ";
-                String date = endDates[position];
-                CharSequence chars = "您參加 " + actName + " 回饋點數 " + point + "已匯入您的帳號中。提醒您，本次活動贈與之點數使用期限至 " + date + "，逾期失效將不予以補發，如有任何疑問或建議，請來信 cs@ab.example 聯繫我們。";
-                SpannableStringBuilder style = new SpannableStringBuilder(chars);
-                ForegroundColorSpan orange = new ForegroundColorSpan(orangeColor);
-                Log.d("MessageActPointReturnAdapter", "20190103 更新：" + "3");
-                Log.d("MessageActPointReturnAdapter", "20190103 更新：" + actName.length());
-                style.setSpan(orange, 3, actName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(orange, actName.length() + 4 + 6 - 1, actName.length() + 4 + 6 + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(orange, actName.length() + 4 + 6 + point.length() + 28 - 1, actName.length() + 4 + 6 + point.length() + 28 + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(orange, actName.length() + 4 + 6 + point.length() + 28 + date.length() + 26 - 1, actName.length() + 4 + 6 + point.length() + 28 + date.length() + 26 + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // What is shown is this HTML form, with font tags around the name, points, end
-                // date and contact address, rendered by Html.fromHtml.
-                chars = "您參加 <font color = \"#FF5A19\">" + actName + "</font> 回饋點數 <font color = \"#FF5A19\">" + point + "</font>已匯入您的帳號中。提醒您，本次活動贈與之點數使用期限至 <font color = \"#FF5A19\">" + date + "</font>，逾期失效將不予以補發，如有任何疑問或建議，請來信 <font color = \"#FF5A19\">cs@ab.example </font>聯繫我們。";
-                holder1.contentView.setText(Html.fromHtml((String) chars));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every record has a notice, so this always replaces the text a reused row held.
+            holder1.contentView.setText(notices[position]);
 
             if ("N".equals(readStatus[position])) {
                 holder1.rootLayout.setBackgroundColor(itemView.getResources().getColor(R.color.white));
